The rule editor and recommended-rule tests leave gaps around what saving really writes. Nothing checks that a rename stays out of the cloud until it is saved, that saving adds no second rule, or that other rules keep their names. Nor does any test save a recommended rule after a lamp has been ticked off, or off and on again. The steps that press a section's "+" also pass silently when that section is absent, so the failure surfaces later and says little. Cover these cases and make a missing section fail where it happens. Keep every existing check.

I start from what the rename test proves today. It opens "Night light" from the rules list, types "Evening light" in the name dialog, confirms, touches the save word in the title bar and then asserts that the cloud's rule under the id `night` is called "Evening light". That is one assertion on one rule, made after both the confirm and the save, so it cannot say which of the two steps wrote the name.

Two wrong behaviours slip through. If confirming the dialog already sent the name to the cloud, the final assertion would still read "Evening light" and pass. If saving updated the rule and also made a copy of it, the rule under `night` would again read "Evening light" and pass, although the cloud would then hold two rules. With a count of the rule ids the second case gives 2 where 1 is expected, and with a look at the cloud before saving the first case gives "Evening light" where "Night light" is expected.

A third blind spot is the neighbour. With only "Night light" in the cloud, a save that wrote the name to the wrong rule as well would have nowhere to show it. So I want a case with a second rule, "Morning light", whose name must be unchanged after the first one is renamed, and whose presence makes the expected count 2.

For the unsaved rename I also want to know that the dialog did its work, otherwise the case would pass just because nothing happened at all. So it first asserts that "Evening light" is found in the editor's own window, and only then that the cloud still says "Night light". The dialog has its own window, so the text typed there cannot satisfy the first assertion. That the editor shows the name once it is confirmed is probably so, given that the name view is what opens the dialog, but it has to be checked by running the case.

The recommended rule has a similar gap on its save path. The present test saves with both lamps counted, "2/2", and checks that the result contains both `"did":"LAMP-1"` and `"did":"LAMP-2"`. The test about the boxes ends by asserting that Hall lamp is unchecked and Bed lamp checked. Those lines do not connect the two: a create screen that drew the boxes properly but saved every lamp anyway would satisfy both endings.

So one new case unticks Hall lamp, saves, and expects LAMP-2 in the cloud's rule and LAMP-1 not in it. If the screen ignored the box, the saved text would hold both ids and the negative check would fail, printing the whole rule as its message. That needs `assertFalse`, which becomes a further static import next to the others.

The companion case unticks Hall lamp and ticks it again. Here the count must be back to "2/2" and the saved rule must hold both lamps. Removing a device from an action and putting it back are different operations, and the second is the easier one to get wrong, for instance by restoring the tick without restoring the device. I look the box up afresh before each click through the existing `box` method, because the list may be drawn again in between and an old view could be stale.

Then there is the "+" step. Three tests carry the same loop over the adapter: compare `getItemViewType(i)` with 7 or 5, and touch `section_add_iv` in the matching row. The loop has no opinion on whether it matched anything. Take an adapter with no row of type 7: it touches nothing, and in the action picker test `getNextStartedActivity()` then returns null, so the next line fails with a null pointer on `started.getStringExtra`. The reader learns that an intent is missing, not that the Execute header is.

Counting the touches and asserting exactly one fixes that at the source. The same adapter would now fail with "section headers of view type 7 expected:<1> but was:<0>". I keep the loop running over all rows rather than stopping at the first match, so that a duplicated header is caught too, with 2 in place of 0. An ordinary editor with one header of the type behaves as before: one touch, one picker opened.

I prefer one shared step to an assertion pasted into three loops, because the loops are already identical except for the number. The numbers 5 and 7 also deserve names, since the only things telling a reader which is which today are the method name, the comment and the assertions around them. The comments of those tests call them the If header and the Execute header, so I use those words for two constants in the test class. I do not reach for a constant in the adapter, as I do not know that one exists.

The new rename cases need the path from the rules list into the editor, which is already written out three times in slightly different forms. The same goes for the launch of the device home and for the add button that opens a new rule. I give each of these one method beside the existing private ones. The order of operations stays what it is now: the device home is opened before the rules screen, the row is clicked before the next started activity is read, and the main looper is idled after the editor is set up.

One detail in the door sensor test needs care. Its `rows` variable is probably used again further on, when the editor's content is read back, so it stays as a local even though the "+" step now takes the editor and lays the list out itself. The action picker test keeps reading the raw `Intent`, because it checks the `elementType` extra there; turning it into a started activity like its sibling would lose that check.

Naming the expected exceptions is simple. The tests that use these steps already declare `throws Exception`, so the shared steps declare it too and I need no knowledge of what the inherited methods throw. The save step for the recommended rule takes the first id from `ruleIds()`, exactly as the present test does, since in those tests the saved rule should be the only one of the user's rules.

What I am pinning down, then, is the boundary between the screen and the cloud: nothing before a save, exactly the edited rule after it, and exactly the ticked lamps in a recommended one. All the checks there now stay with their values. If one of the new cases fails on first run, I would read that as a question about the screen's behaviour before touching the expectation, because each of them follows from what the existing tests already say the user does.

@@ -1,6 +1,7 @@
 package com.evrerel.universalapp.smarthome.rule.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpRuleEditActivityTest extends RuleScreenTestBase {
 
+    /** The view types of the editor's section headers, each with its "+". */
+    private static final int IF_HEADER = 5;
+    private static final int EXECUTE_HEADER = 7;
+
     @After
     public void forgetRules() {
         RulesManagerSp.getInstance().clearAll();
@@ -58,21 +63,43 @@
     public void renamesARuleInTheEditorAndSavesItToTheCloud() throws Exception {
         SmartHomeRules rules = SmartHomeRules.of(cloud);
         int night = rules.addRule("{\"name\":\"Night light\",\"status\":1,\"triggers\":{\"timer\":\"0 0 22 * * ?\"}}");
-        RuleMainActivity main = openRules();
-
-        row(ruleList(main), "Night light").performClick();
-        Intent edit = shadowOf(main).getNextStartedActivity();
-        SpRuleEditActivity editor = Robolectric.buildActivity(SpRuleEditActivity.class, edit).setup().get();
-        ShadowLooper.idleMainLooper();
-        Views.touch(editor.findViewById(R.id.sm_rule_edit_name_tv));
-        Dialog nameDialog = ShadowDialog.getLatestDialog();
-        ((EditText) nameDialog.findViewById(R.id.sm_scenes_edit)).setText("Evening light");
-        nameDialog.findViewById(R.id.sm_scenes_confirm).performClick();
-        ShadowLooper.idleMainLooper();
-        // the title bar's save, touched by its word
-        Views.touch(editor.getWindow().getDecorView(), editor.getString(R.string.hardware_save));
+        SpRuleEditActivity editor = openInEditor("Night light");
+
+        renameInDialog(editor, "Evening light");
+        touchSave(editor);
 
         assertEquals("Evening light", rules.rule(night).get("name").getAsString());
+        // the rule itself is changed, no second one is made
+        assertEquals(1, rules.ruleIds().size());
+    }
+
+    /** Job 76: a name confirmed in the name dialog shows in the editor, but reaches the cloud only with the save. */
+    @Test
+    public void renameThatIsNotSavedStaysOutOfTheCloud() throws Exception {
+        SmartHomeRules rules = SmartHomeRules.of(cloud);
+        int night = rules.addRule("{\"name\":\"Night light\",\"status\":1,\"triggers\":{\"timer\":\"0 0 22 * * ?\"}}");
+        SpRuleEditActivity editor = openInEditor("Night light");
+
+        renameInDialog(editor, "Evening light");
+
+        assertNotNull(Views.find(editor.getWindow().getDecorView(), "Evening light"));
+        assertEquals("Night light", rules.rule(night).get("name").getAsString());
+    }
+
+    /** Job 76: renaming one of two rules leaves the other as it was. */
+    @Test
+    public void renameLeavesTheOtherRuleAlone() throws Exception {
+        SmartHomeRules rules = SmartHomeRules.of(cloud);
+        int night = rules.addRule("{\"name\":\"Night light\",\"status\":1,\"triggers\":{\"timer\":\"0 0 22 * * ?\"}}");
+        int morning = rules.addRule("{\"name\":\"Morning light\",\"status\":1,\"triggers\":{\"timer\":\"0 0 7 * * ?\"}}");
+        SpRuleEditActivity editor = openInEditor("Night light");
+
+        renameInDialog(editor, "Evening light");
+        touchSave(editor);
+
+        assertEquals("Evening light", rules.rule(night).get("name").getAsString());
+        assertEquals("Morning light", rules.rule(morning).get("name").getAsString());
+        assertEquals(2, rules.ruleIds().size());
     }
 
     /**
@@ -82,11 +109,7 @@
     @Test
     public void timerWithDayNamesOpensWithItsDays() throws Exception {
         SmartHomeRules.of(cloud).addRule("{\"name\":\"Workday light\",\"status\":1,\"triggers\":{\"timer\":\"0 30 7 ? * MON-FRI\"}}");
-        RuleMainActivity main = openRules();
-
-        row(ruleList(main), "Workday light").performClick();
-        SpRuleEditActivity editor = Robolectric.buildActivity(SpRuleEditActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        ShadowLooper.idleMainLooper();
+        SpRuleEditActivity editor = openInEditor("Workday light");
         layOut(editor.ruleEditRv);
 
         assertTrue(testsupport.Views.texts(editor.ruleEditRv).contains(
@@ -102,20 +125,9 @@
         SmartHomeRules.of(cloud).addRule("{\"name\":\"Night light\",\"status\":1,\"triggers\":{\"timer\":\"0 0 22 * * ?\"}}");
         SmartHomeDevices.of(cloud).addDevice("LAMP-1", 30788, "Hall lamp", true, false);
         parameters.set("LAMP-1", "onOff", "", "0");
-        // the device home, as the user opens it first, loads the rules and what they can use
-        SmartHomeModuleInterface.getInstance().launchHYSmartDeviceHome(host);
-        SmartHomeSession.startedActivity(host, MyDeviceActivity.class);
-        RuleMainActivity main = openRules();
-        row(ruleList(main), "Night light").performClick();
-        SpRuleEditActivity editor = Robolectric.buildActivity(SpRuleEditActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        ShadowLooper.idleMainLooper();
-        RecyclerView rows = editor.ruleEditRv;
-        layOut(rows);
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            if (rows.getAdapter().getItemViewType(i) == 7) {
-                Views.touch(rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.section_add_iv));
-            }
-        }
+        openDeviceHome();
+        SpRuleEditActivity editor = openInEditor("Night light");
+        touchSectionAdd(editor, EXECUTE_HEADER);
 
         Intent started = shadowOf(editor).getNextStartedActivity();
         assertEquals("action", started.getStringExtra("elementType"));
@@ -135,18 +147,9 @@
      */
     @Test
     public void executePlusOffersTheNoticeToThePhone() throws Exception {
-        SmartHomeModuleInterface.getInstance().launchHYSmartDeviceHome(host);
-        SmartHomeSession.startedActivity(host, MyDeviceActivity.class);
-        RuleMainActivity main = openRules();
-        main.findViewById(R.id.image_view_common_title_bar_add).performClick();
-        SpRuleEditActivity editor = SmartHomeSession.startedActivity(main, SpRuleEditActivity.class);
-        RecyclerView rows = editor.ruleEditRv;
-        layOut(rows);
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            if (rows.getAdapter().getItemViewType(i) == 7) {
-                Views.touch(rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.section_add_iv));
-            }
-        }
+        openDeviceHome();
+        SpRuleEditActivity editor = openNewRule();
+        touchSectionAdd(editor, EXECUTE_HEADER);
 
         SpRuleAddElementActivity picker = SmartHomeSession.startedActivity(editor, SpRuleAddElementActivity.class);
         assertEquals("action", picker.elementType);
@@ -164,18 +167,10 @@
         offerInAddDevice("56", 30701, "Door sensor", "accessType", "1");
         SmartHomeDevices.of(cloud).addDevice("DOOR-1", 30701, "Front door", true, false);
         parameters.set("DOOR-1", "doorStatus", "", "0");
-        SmartHomeModuleInterface.getInstance().launchHYSmartDeviceHome(host);
-        SmartHomeSession.startedActivity(host, MyDeviceActivity.class);
-        RuleMainActivity main = openRules();
-        main.findViewById(R.id.image_view_common_title_bar_add).performClick();
-        SpRuleEditActivity editor = SmartHomeSession.startedActivity(main, SpRuleEditActivity.class);
+        openDeviceHome();
+        SpRuleEditActivity editor = openNewRule();
         RecyclerView rows = editor.ruleEditRv;
-        layOut(rows);
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            if (rows.getAdapter().getItemViewType(i) == 5) {
-                Views.touch(rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.section_add_iv));
-            }
-        }
+        touchSectionAdd(editor, IF_HEADER);
 
         SpRuleAddElementActivity picker = SmartHomeSession.startedActivity(editor, SpRuleAddElementActivity.class);
         assertEquals("trigger", picker.elementType);
@@ -208,10 +203,8 @@
         RecommendRuleCreateActivity create = openWelcomeHome(rules);
         assertNotNull(Views.shown(create.ruleRecyclerView, "Turn on the lamps"));
         assertNotNull(Views.shown(create.ruleRecyclerView, "2/2"));
-        create.saveButton.performClick();
-        ShadowLooper.idleMainLooper();
-
-        String made = rules.rule(rules.ruleIds().get(0)).toString();
+
+        String made = saveRecommended(create, rules);
         assertTrue(made, made.contains("\"name\":\"Welcome home\"") && made.contains("\"did\":\"LAMP-1\"") && made.contains("\"did\":\"LAMP-2\""));
         // the success sheet's link to the user's rules closes the create screen
         Dialog sheet = testsupport.Waits.await(() -> ShadowDialog.getShownDialogs().stream()
@@ -233,6 +226,34 @@
         ShadowLooper.idleMainLooper();
         assertNotNull(Views.shown(create.ruleRecyclerView, "1/2"));
         assertTrue(!box(create, "Hall lamp").isChecked() && box(create, "Bed lamp").isChecked());
+    }
+
+    /** Job 76: a lamp ticked off on the create screen is left out of the rule that is saved; the other lamp is in it. */
+    @Test
+    public void lampTickedOffIsLeftOutOfTheSavedRule() throws Exception {
+        SmartHomeRules rules = SmartHomeRules.of(cloud);
+        RecommendRuleCreateActivity create = openWelcomeHome(rules);
+        box(create, "Hall lamp").performClick();
+        ShadowLooper.idleMainLooper();
+
+        String made = saveRecommended(create, rules);
+        assertTrue(made, made.contains("\"did\":\"LAMP-2\""));
+        assertFalse(made, made.contains("\"did\":\"LAMP-1\""));
+    }
+
+    /** Job 76: a lamp ticked off and on again counts again, and is in the rule that is saved. */
+    @Test
+    public void lampTickedOnAgainIsInTheSavedRule() throws Exception {
+        SmartHomeRules rules = SmartHomeRules.of(cloud);
+        RecommendRuleCreateActivity create = openWelcomeHome(rules);
+        box(create, "Hall lamp").performClick();
+        ShadowLooper.idleMainLooper();
+        box(create, "Hall lamp").performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(Views.shown(create.ruleRecyclerView, "2/2"));
+
+        String made = saveRecommended(create, rules);
+        assertTrue(made, made.contains("\"did\":\"LAMP-1\"") && made.contains("\"did\":\"LAMP-2\""));
     }
 
     /** The user's two lamps and the recommended rule "Welcome home" for lamps, opened from the rules' recommended page. */
@@ -253,6 +274,64 @@
         return ((View) Views.shown(create.ruleRecyclerView, lamp).getParent()).findViewById(R.id.sm_rule_element_check_box);
     }
 
+    /** Saves the recommended rule on its create screen; the one rule the cloud then holds, as text. */
+    private static String saveRecommended(RecommendRuleCreateActivity create, SmartHomeRules rules) throws Exception {
+        create.saveButton.performClick();
+        ShadowLooper.idleMainLooper();
+        return rules.rule(rules.ruleIds().get(0)).toString();
+    }
+
+    /** The device home, as the user opens it first, loads the rules and what they can use. */
+    private void openDeviceHome() throws Exception {
+        SmartHomeModuleInterface.getInstance().launchHYSmartDeviceHome(host);
+        SmartHomeSession.startedActivity(host, MyDeviceActivity.class);
+    }
+
+    /** The editor of the rule with this name, tapped in the rules list. */
+    private SpRuleEditActivity openInEditor(String name) throws Exception {
+        RuleMainActivity main = openRules();
+        row(ruleList(main), name).performClick();
+        Intent edit = shadowOf(main).getNextStartedActivity();
+        SpRuleEditActivity editor = Robolectric.buildActivity(SpRuleEditActivity.class, edit).setup().get();
+        ShadowLooper.idleMainLooper();
+        return editor;
+    }
+
+    /** The editor of a new rule, opened by the rules screen's add button. */
+    private SpRuleEditActivity openNewRule() throws Exception {
+        RuleMainActivity main = openRules();
+        main.findViewById(R.id.image_view_common_title_bar_add).performClick();
+        return SmartHomeSession.startedActivity(main, SpRuleEditActivity.class);
+    }
+
+    /** Types the name in the editor's name dialog and confirms it; the rule is not saved by this. */
+    private static void renameInDialog(SpRuleEditActivity editor, String name) throws Exception {
+        Views.touch(editor.findViewById(R.id.sm_rule_edit_name_tv));
+        Dialog nameDialog = ShadowDialog.getLatestDialog();
+        ((EditText) nameDialog.findViewById(R.id.sm_scenes_edit)).setText(name);
+        nameDialog.findViewById(R.id.sm_scenes_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The title bar's save, touched by its word. */
+    private static void touchSave(SpRuleEditActivity editor) throws Exception {
+        Views.touch(editor.getWindow().getDecorView(), editor.getString(R.string.hardware_save));
+    }
+
+    /** Touches the "+" of the editor's section header of this view type, which must be there once. */
+    private void touchSectionAdd(SpRuleEditActivity editor, int header) throws Exception {
+        RecyclerView rows = editor.ruleEditRv;
+        layOut(rows);
+        int touched = 0;
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            if (rows.getAdapter().getItemViewType(i) == header) {
+                Views.touch(rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.section_add_iv));
+                touched++;
+            }
+        }
+        assertEquals("section headers of view type " + header, 1, touched);
+    }
+
     /** Job 76 error path: a new rule with nothing in it is refused by the editor's save button; nothing reaches the cloud. */
     @Test
     public void emptyNewRuleIsNotSaved() {
